The shared success screen cannot be given its own heading or a second line of text. The title always comes from the screen mode, and the sub-description line only appears for the data-plus success. That means any flow that needs a more specific headline or a short follow-up note needs a new mode constant and a new branch. Callers should be able to pass an optional title and an optional sub-description, through the factory method or through arguments they build themselves. When neither is given, every existing caller must keep exactly the screen it gets today.

Right now the screen decides all of its wording from screenMode inside initUi. Each branch writes a fixed string resource into titleMessageTextView and either a resource or the caller's description into descriptionMessageTextView. Only the DATA_PLUS_SUCCESS_MODE branch touches subDescriptionMessageTextView, formatting it from dataPlusConfirmResponse and making it visible. The description is the only free text a caller can supply, and it is read in onCreate under DESCRIPTION_KEY.

The gap follows from that structure. A flow that wants a different headline has only one option today: add a new integer mode and a new initUi branch. That means a new case in sendAnalytics as well, and usually a new condition in onCloseButton too. Mode is the wrong lever for wording. It also drives analytics and navigation, so new modes multiply quickly for what is really just a change of text.

I want two optional extras, a title and a sub-description, carried in the fragment arguments next to the existing ones. I considered making them new modes, or widening one branch such as GENERAL_INQUIRY_SUCCESS_MODE to read more text. Both tie the wording to one flow, which is the problem I am trying to remove. As plain overrides they work in every mode, including mode 0, and they leave analytics and the close navigation untouched, because neither of those reads text.

For key names I follow what the file already does for DESCRIPTION_KEY. I add public constants TITLE_KEY and SUB_DESCRIPTION_KEY, with string values equal to their names. Many callers build their own Bundle with literal keys; the credit-card top-up summary, the set-security-question screen and the SIM swap screen all put "SCREEN_MODE_KEY" by hand. Those callers need a way to add the overrides without going through newInstance. So I also add a small public static helper that takes their Bundle, a title and a sub-description, stores only the non-null ones, and returns the same Bundle. The four-argument factory uses that helper too, so there is one place that decides what gets stored.

Existing callers must not notice anything. ContactUsGeneralInquiriesFragment calls newInstance(GENERAL_INQUIRY_SUCCESS_MODE, message). I keep that two-argument signature and have it delegate to the new four-argument one with null title and null sub-description. Because the helper skips null values, the resulting arguments still hold only SCREEN_MODE_KEY and DESCRIPTION_KEY, just as before. The two overloads differ in arity, so no call becomes ambiguous.

In onCreate the new fields are copied only when their keys are present, the same pattern as the other extras. An absent key leaves the field null. I add the two fields next to the other private extras and extend the field comment. Its claim that mode 0 "keeps the layout's texts" becomes false once an override can set the title or sub-line, so it now says that holds unless an override is given.

The overrides are applied at the end of initUi, after the mode branches and before sendAnalytics, in a small private method. I apply them last so they win over whatever the mode wrote. Putting them in a separate method keeps the long if-else chain unchanged and keeps the precedence in one visible place. The title override replaces titleMessageTextView's text. The sub-description override sets subDescriptionMessageTextView's text and makes the line visible. That mirrors what the data-plus branch already does for that line, so the layout probably hides it by default.

I use TextUtils.isEmpty for the decision, as onCloseButton already does for startedScreenTag. A null or empty override means "keep the mode's text". I prefer that to treating an empty string as "blank out the title", because a blank success heading is never what a caller means. It also lets a caller pass through a possibly empty server string without special casing. The helper stores any non-null value, empty or not. Storing is harmless, and the emptiness decision stays in one place, at display time.

Take the general inquiry screen as a first example. Created with newInstance(GENERAL_INQUIRY_SUCCESS_MODE, "Your message was sent"), it shows success_screen_title as the heading and the message as the description, with the sub-line left as the layout has it, both before and after this change. Created with newInstance(GENERAL_INQUIRY_SUCCESS_MODE, "Thanks", "Your message was sent", "We usually reply within two days"), the heading becomes "Thanks", the description is unchanged, and the sub-line shows the given sentence and is visible. The analytics event still carries the INQUIRY value and closing still goes to the dashboard.

As a second example, take arguments holding only TITLE_KEY with "Done". There is no mode, so screenMode stays 0. Today such a fragment keeps every layout text. Afterwards it still matches no branch, but its heading reads "Done". The sendAnalytics default still reports UNKNOWN, and onCloseButton still falls through to setNavigationToDashboard with a null bundle unless a started-screen tag redirects it.

There are a few edge cases. In DATA_PLUS_SUCCESS_MODE a sub-description override replaces the formatted anniversary-date line, because it is applied afterwards. The branch still formats from dataPlusConfirmResponse first, so the override does not let a caller omit that response. I say so in that branch's comment, whose claim that only this mode shows the sub-line is no longer true and needs mending anyway. The description override is untouched: modes that use the description still show it as given. Overrides live in the arguments, which the fragment keeps across recreation, so a recreated view applies them again just as it re-runs the mode branches. The initUi javadoc also needs updating, because it says a mode with no branch leaves the layout's texts unchanged.

Nothing else has to move. onCloseButton, getAnalyticsTag and sendAnalytics read neither field. The constants are new names, so no caller's literal key can collide with them. The ViewBinding class only binds views and the close click, so it stays as it is.

A test should pin down several things. The two-argument newInstance still produces arguments without TITLE_KEY or SUB_DESCRIPTION_KEY. The four-argument form with nulls behaves the same way. With values it stores them under those keys. The helper returns the very Bundle it was given. After creating the view, a non-empty title replaces the mode's heading in at least two different modes. An empty title leaves success_screen_title in place. A non-empty sub-description makes the sub-line visible with that text. Finally, the tagged analytics value and the close navigation for an overridden general inquiry match those of a plain one.

@@ -87,11 +87,19 @@
     public static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
     public static final String DATAPLUS_SUMMARY_RESPONSE_KEY = "DATAPLUS_SUMMARY_RESPONSE_KEY";
     public static final String DATAPLUS_CONFIRM_RESPONSE_KEY = "DATAPLUS_CONFIRM_RESPONSE_KEY";
+    /**
+     * Optional texts that replace the title chosen by the mode and fill the sub-description line.
+     * Both are read in onCreate and applied at the end of initUi, so a non-empty value wins over
+     * the mode's text in every mode; an absent, null or empty value keeps today's text.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
+    public static final String SUB_DESCRIPTION_KEY = "SUB_DESCRIPTION_KEY";
 
     /**
      * Each field keeps its default (null, or 0 for screenMode) when its key is absent; mode 0
-     * matches no branch, so such a screen keeps the layout's texts, tags the UNKNOWN flow and
-     * closes to the dashboard unless a started-screen tag redirects it.
+     * matches no branch, so such a screen keeps the layout's texts unless a title or
+     * sub-description override is given, tags the UNKNOWN flow and closes to the dashboard unless
+     * a started-screen tag redirects it.
      */
     private CreditCardRechargeSummaryResponse mCreditCardRechargeSummaryResponse;
     private int screenMode;
@@ -100,18 +108,45 @@
     private DataPlusConfirmResponse dataPlusConfirmResponse;
     private String currentAccountBalance;
     private String balance;
+    private String title;
+    private String subDescription;
 
     // Creates the fragment with the screen mode and description as arguments
     public static SuccessFragment newInstance(int screenMode, String description) {
-        // Only the mode and description are set here; modes that read other extras, such as
-        // DATA_PLUS_SUCCESS_MODE or CREDIT_CARD_TOP_UP_SUCCESS_MODE, need a caller that builds the
-        // arguments itself with those keys.
+        // No title or sub-description override is stored, so the arguments hold only the mode
+        // and description.
+        return newInstance(screenMode, null, description, null);
+    }
+
+    // Creates the fragment with the screen mode, description and optional title and
+    // sub-description overrides as arguments
+    public static SuccessFragment newInstance(int screenMode, String title, String description,
+                                              String subDescription) {
+        // Only the mode, description and the non-null overrides are set here; modes that read
+        // other extras, such as DATA_PLUS_SUCCESS_MODE or CREDIT_CARD_TOP_UP_SUCCESS_MODE, need a
+        // caller that builds the arguments itself with those keys and can add the overrides
+        // through putTextOverrides.
         Bundle args = new Bundle();
         SuccessFragment fragment = new SuccessFragment();
         args.putInt(SCREEN_MODE_KEY, screenMode);
         args.putString(DESCRIPTION_KEY, description);
+        putTextOverrides(args, title, subDescription);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds the optional title and sub-description overrides to arguments a caller builds itself,
+     * storing each one only when it is not null, and returns the same bundle.
+     */
+    public static Bundle putTextOverrides(Bundle args, String title, String subDescription) {
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        if (subDescription != null) {
+            args.putString(SUB_DESCRIPTION_KEY, subDescription);
+        }
+        return args;
     }
 
 
@@ -148,6 +183,12 @@
             }
             if (bundle.containsKey(DATAPLUS_CONFIRM_RESPONSE_KEY)) {
                 dataPlusConfirmResponse = bundle.getParcelable(DATAPLUS_CONFIRM_RESPONSE_KEY);
+            }
+            if (bundle.containsKey(TITLE_KEY)) {
+                title = bundle.getString(TITLE_KEY);
+            }
+            if (bundle.containsKey(SUB_DESCRIPTION_KEY)) {
+                subDescription = bundle.getString(SUB_DESCRIPTION_KEY);
             }
         }
     }
@@ -277,7 +318,8 @@
 
     /**
      * The toolbar gets the dashboard title in every mode, and each listed mode hides optionButton.
-     * A mode with no branch leaves the layout's texts and button visibility unchanged.
+     * A mode with no branch leaves the layout's texts and button visibility unchanged. After the
+     * mode texts, any non-empty title or sub-description override is applied on top of them.
      */
     public void initUi() {
         setToolbarTitle(getString(R.string.toolbar_dashboard));
@@ -294,9 +336,10 @@
         } else if (screenMode == DATA_PLUS_SUCCESS_MODE) {
             titleMessageTextView.setText(getString(R.string.success_screen_title));
             descriptionMessageTextView.setText(getString(R.string.data_plus_success_des));
-            // Only this mode shows the sub-description line, formatted with the anniversary date
-            // and balance-after value; dataPlusConfirmResponse comes only from the
-            // DATAPLUS_CONFIRM_RESPONSE_KEY argument.
+            // Only this mode fills the sub-description line by itself, formatted with the
+            // anniversary date and balance-after value; dataPlusConfirmResponse comes only from
+            // the DATAPLUS_CONFIRM_RESPONSE_KEY argument and is still required when a
+            // sub-description override later replaces this text.
             subDescriptionMessageTextView.setText(String.format(
                     getString(R.string.data_plus_success_sub_des),
                     dataPlusConfirmResponse.getAnniversaryDate(),
@@ -351,8 +394,25 @@
             descriptionMessageTextView.setText(description);
             optionButton.setVisibility(View.GONE);
         }
+        // Applied last so the caller's texts win over the mode's texts.
+        applyTextOverrides();
         // Runs on each view creation, so a recreated view tags the event again.
         sendAnalytics();
+    }
+
+    /**
+     * Applies the caller's optional texts after the mode has filled the screen. A non-empty title
+     * replaces the heading, and a non-empty sub-description replaces the sub-description text and
+     * makes that line visible; null or empty values leave what the mode or the layout set.
+     */
+    private void applyTextOverrides() {
+        if (!TextUtils.isEmpty(title)) {
+            titleMessageTextView.setText(title);
+        }
+        if (!TextUtils.isEmpty(subDescription)) {
+            subDescriptionMessageTextView.setText(subDescription);
+            subDescriptionMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
